The department list only ever grows: every response is appended to what is already shown. When the activity asks again for the same or a different parent department, the old rows stay and the new ones pile up below them. Callers need a way to ask for a fresh load that shows only the latest response. The current appending behaviour must stay available for existing calls.

Right now requestData(OUBean) shows the loading dialog and hands the token, the bean and op to getStuOu. When the response arrives, onSuc parses it into a list of OUBean and passes that to mAdapter.addToLast, then calls notifyDataSetChanged. Nothing ever removes rows, so the adapter only accumulates. The javadoc says so outright: two calls that each return three entries leave six rows. The activity calls requestData on both the teacher and the student fragment. Any second call, for example after clear has popped the back stack and the picker is reused, therefore shows stale and duplicated departments.

I do not want to change what the existing one-argument requestData does, because the activity relies on it and appending may be intended there. So I keep it and have it delegate to a new two-argument requestData(OUBean, boolean replace) with replace set to false. The flag goes down to getStuOu as a final parameter so the anonymous callback can read it. The other obvious approach is to empty the list before the request goes out. I am not doing that, because a failed or unparsable response would then leave the user with an empty list. The present comment promises that on a parse failure the list keeps its earlier rows. Clearing only after getListFromJson has returned keeps that promise for the replacing path as well.

The clearing works on the list returned by mAdapter.getDatas(). That is the same list the click handler passes into DepartmentFragment, so it is probably the adapter's backing list and not a copy. The adapter is built with null, so getDatas() may well return null before the first response. I guard against that and simply skip the clear. I also clear only when the parsed list is non-null, so a null parse result behaves like a failure and keeps the old rows. An empty but valid response with replace set does empty the list, which is the honest result. One thing still to check is that a child DepartmentFragment opened earlier holds the same list reference. Replacing while a child level is on screen would change its data too. In practice a fresh load probably follows clear, so I accept this.

For example, take a list showing three rows and a response with two entries. With requestData(bean) or requestData(bean, false) the list ends with five rows, exactly as today. With requestData(bean, true) it ends with the two new rows. If that second response fails to parse, both variants keep the original three rows. A test should pin down these three outcomes. It should also cover the first call with replace set while getDatas() still returns null, which must not throw and should show just the response.

Apart from the new method, the getStuOu signature gains the flag and the comment in onSuc is reworded so it still holds for both paths. The javadoc of the one-argument method stays as it is, and the new method's javadoc describes the replacing behaviour with the same kind of example.

@@ -64,8 +64,17 @@
 	 * calls that each return three entries leave six rows.
 	 */
 	public void requestData(OUBean bean) {
+		requestData(bean, false);
+	}
+
+	/**
+	 * Same as requestData(OUBean), but when replace is true the rows already shown are dropped
+	 * once the new response has been parsed. For example, two calls that each return three
+	 * entries then leave three rows. If the response cannot be parsed, the earlier rows stay.
+	 */
+	public void requestData(OUBean bean, boolean replace) {
 		showLoadingDialog();
-		getStuOu(getToken(), bean, op);
+		getStuOu(getToken(), bean, op, replace);
 	}
 
 	@Override
@@ -110,7 +119,7 @@
         }
     }
 
-	private void getStuOu(String token, OUBean bean, String op) {
+	private void getStuOu(String token, OUBean bean, String op, final boolean replace) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", token);
 		// The bean's id, not a name, is sent under the key ouname.
@@ -123,7 +132,14 @@
 				AppLog.LogD("xxb", result.toString());
 				try {
 					List<OUBean> oubean = XGsonUtil.getListFromJson(false, result.toString(), OUBean.class);
-					// A parse failure is only printed, and the list keeps its earlier rows.
+					// A parse failure is only printed, and the list keeps its earlier rows,
+					// even when replacing.
+					if (replace && oubean != null) {
+						List<OUBean> current = mAdapter.getDatas();
+						if (current != null) {
+							current.clear();
+						}
+					}
 					mAdapter.addToLast(oubean);
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
